Pressing 合并 in the combine-to-current-quota dialog with no quota checked merges nothing, yet it still wipes the project's undo/redo history and closes the dialog. That loses the user's history for no result. With nothing checked, the dialog should stay open, leave the history alone, and say why: either quotas need to be checked first, or there are no same-code quotas to merge.

Today okPressed reads the checked items from canCombineGrid, copies them into combineQuotas and hands that list to quotaUtil.doCombine whatever its size. The comment above the call says so outright: an empty selection still calls doCombine and still clears the history. The merge itself has nothing to work on, so the only lasting effect of pressing the button too early is that the user's undo/redo records are gone. Clearing the history makes sense after a real merge; here it is a pure loss, and the dialog disappears as though something had been done.

The cause is simply that okPressed never looks at whether anything is checked. I put the test right after getChecked, before any list is built or any project data is touched, and return from there. Since that path does not reach super.okPressed, the dialog stays open and the user can check a quota and press the button again. Only skipping the history clearing would be a smaller change, but the dialog would still close silently and leave the user believing a merge took place. Disabling the button until something is checked is the other candidate. It would need the grid to report check changes, and I would have to confirm that it can, whereas getChecked is already at hand.

There are two ways to arrive at an empty selection, and one message does not suit both. If candidates exist, the user just forgot to check one, and the text asks for that. If there are no same-code candidates at all, asking the user to check something is useless advice, so the message says there is nothing to merge. I ask quotaUtil.getSameCodeQuotas again to tell the two apart. That happens only on the empty path, before any merge. The method is probably a plain query, though its cost on a large project is worth a quick check.

With two candidates and none checked, checkedItems has size 0. The present code passes an empty combineQuotas to doCombine, clears the history and closes. The new code shows 请先勾选要合并的定额！ and returns with the history untouched. With one of the two checked, the size is 1, the new test is false, and the same one-element list reaches doCombine as it does now.

The caller keeps the dialog's result in an int named ok. An empty selection used to end in the OK result; now the dialog ends that way only after a merge call with at least one quota, and closing it afterwards gives the cancel result. That is probably what the caller wants, as there is nothing new to show. The class comment has to mention the new outcome, and the old remark about empty selections must go. A test should pin down that an empty selection leaves the history in place and the dialog open, that each of the two messages appears in its own case, and that a non-empty selection still merges.

@@ -3,7 +3,8 @@
  * shows the current quota with its "Z" and "SB" content rows. The bottom pane lists candidates
  * from CombineToCurrentQuotaUtil.getSameCodeQuotas, each wrapped in a CheckCostItem. On OK, the
  * checked quotas go to the same util's doCombine, then the active project's undo/redo history is
- * cleared and the toolbar actions are refreshed before the dialog closes. quotaUtil is created
+ * cleared and the toolbar actions are refreshed before the dialog closes. With nothing checked, OK
+ * only shows a message: no merge runs, the history is kept and the dialog stays open. quotaUtil is created
  * while the bottom grid is built, so okPressed depends on createDialogArea having run first.
  */
 package com.drametia.atom.shell.quota.combine.like08;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -168,11 +170,34 @@
         createButton(parent,IDialogConstants.CANCEL_ID,"关闭",false);
     }
 
+    /**
+     * Tells the user why nothing was merged: either there are no same-code quotas at all, or none
+     * of them is checked.
+     */
+    private void promptNothingToCombine() {
+
+        String message;
+        if(quotaUtil.getSameCodeQuotas().isEmpty()){
+            message = "没有可以合并的同编号定额！";
+        } else {
+            message = "请先勾选要合并的定额！";
+        }
+
+        MessageDialog.openInformation(getShell(), "提示", message);
+    }
+
     @Override
     protected void okPressed() {
 
         // Only checked top-level quotas are returned; content rows inside them are ignored.
         List<CheckCostItem> checkedItems = canCombineGrid.getChecked();
+
+        // Without a merge there is no reason to clear the undo/redo history, so stop here and
+        // leave the dialog open for another try.
+        if(checkedItems.isEmpty()){
+            promptNothingToCombine();
+            return;
+        }
 
         List<Quota> combineQuotas = new ArrayList<>();
         for(CheckCostItem item : checkedItems){
@@ -180,7 +205,6 @@
             combineQuotas.add(quota);
         }
 
-        // An empty selection still calls doCombine and still clears the history.
         quotaUtil.doCombine(quota,combineQuotas);
 
         //合并操作后清除撤销/重做记录
